The page-screen tests repeat the same steps whenever they tap a page: look up the page grid, build a fresh cell and click it. That happens three times over two tests. Tapping a page should be a single step, so new page-picking tests stay short and consistent.

Two tests tap pages on the selector the same way. Each looks up `R.id.grid` as an `AbsListView` and calls `performItemClick` on a cell from `grid.getAdapter().getView(n, null, grid)`, passing `n` as both position and id. `imagePickReturnsTheTappedPage` does this once for page 1. `plainPickReturnsTheCheckedPagesAsImages` does it for pages 0 and 1. The comment explaining why a fresh cell is built with a null convertView sits next to the first copy only. A reader of the second test has to find it there, and each new test that picks pages would copy the three-part idiom again.

I want a private static helper that takes the selector and a page index, finds the grid itself and taps that page. The explanatory comment moves into it. It goes with the other flow helpers, just after `tapNote`, since it does the same job for the page screen that `tapNote` does for the library grid. I keep the click arguments exactly as they are: the index is used for the `getView` position, the click position and the id. This way no test changes what it sends to the grid. I don't merge it with `tapNote`. That one scans items by display name and uses `getChildAt` on a grid it has laid out. Page taps go by index on a freshly built cell. They are different lookups, and folding them together would only add branching.

The behaviour of each test stays the same. In the image-only test, `tapPage(selector, 1)` performs `performItemClick(getView(1, null, grid), 1, 1)`, the same call as before. The plain-pick test's two calls give `getView(0, …), 0, 0` and then `getView(1, …), 1, 1`, in the same order as before, before the done menu item. The later steps are untouched: the dialog choice, the export loop and `answer`. So are all assertions on the returned stream. That includes the single non-empty file in image-only mode and the two files in plain mode. No check is dropped or loosened.

Each test loses its local `grid` variable, which nothing else in those tests uses. The helper needs no new imports, because `AbsListView`, `R` and `SelectPageActivity` are already in use in the file.

@@ -117,6 +117,14 @@
         AppLauncher.idle(1); // the tapped cover shrinks first
     }
 
+    /** Taps the page at index in the page screen's grid, as a user checks or picks it. */
+    private static void tapPage(SelectPageActivity selector, int index) {
+        AbsListView grid = selector.findViewById(R.id.grid);
+        // getView with a null convertView builds a fresh cell for the position without relying on
+        // which children are attached.
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+    }
+
     /** Hands the page screen's answer back down the chain; returns the reply the calling app gets. */
     private Intent answer(SelectPageActivity selector) {
         assertTrue(selector.isFinishing());
@@ -136,10 +144,7 @@
         Intent request = new Intent("android.intent.action.SNOTE_PICK");
         request.putExtra("ReturnType", "Imageonly");
         SelectPageActivity selector = pickNote(request);
-        AbsListView grid = selector.findViewById(R.id.grid);
-        // getView with a null convertView builds a fresh cell for position 1, the second page,
-        // without relying on which children are attached.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tapPage(selector, 1); // the second page
 
         // In image-only mode a single tap is enough; the reply holds one file Uri, and a non-empty
         // file shows the page image was written.
@@ -151,9 +156,8 @@
     @Test
     public void plainPickReturnsTheCheckedPagesAsImages() {
         SelectPageActivity selector = pickNote(new Intent("android.intent.action.SNOTE_PICK"));
-        AbsListView grid = selector.findViewById(R.id.grid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tapPage(selector, 0);
+        tapPage(selector, 1);
         shadowOf(selector).clickMenuItem(R.id.page_picker_done);
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(types.getListView()).performItemClick(1); // S Note file, Image file, PDF file
